The printer list shows every saved printer's name and IP in the same way, so a screen cannot show which printer is currently in use or being tested. Screens that list printers should be able to mark one printer, either when the list is created or later, and read back which one is marked. The mark should stay on the same printer when rows are deleted or the list is reloaded. Passing nothing or an empty value should clear it. Screens that never mark a printer should look and behave as they do today.

Today the adapter binds each row by setting the device name and IP texts, registering the delete and content views as child click targets, and wiring the row's SwipeLayout to the shared listener and to swipeManager. Nothing in bindItem depends on anything but the item itself and the row's adapter position. So there is no way to show one printer differently from the others. The adapter serves both the printer list screen and the test screen, and both build it with the no-argument constructor. A test screen is exactly where the user wants to see which printer is the current one.

I want the adapter to remember a selected printer and make that printer's row visibly different. The obvious key is the row position, since the adapter already works in positions for swipeManager. But positions are the wrong key for this. Rows get deleted through the view_delete target and the list gets reloaded, and after either one the position points at a different printer. The IP address is what identifies a printer here. bindItem already reads item.deviceIP, so I match on that. I keep the IP in a private field, selectedIp, which is null when nothing is marked.

To show the mark I set the selected state of the row's view_content view through the holder's getView, which bindItem already uses for the swipe layout. I set it on every bind, to true or false. That matters because this adapter recycles views: bindItem already re-registers recycled views with swipeManager on each bind for the same reason. If I only set true on the match, a recycled row would keep the mark after scrolling onto another printer. Whether the state can be seen depends on the item_printer_ip layout giving view_content a background that reacts to the selected state. That probably still has to be checked and added next to this work.

For the public side I add a second constructor that takes the IP to mark at creation, and setSelectedIp for changing it later. There is also getSelectedIp, clearSelectedIp as a readable shorthand for passing null, and getSelectedItem, which walks getData() and returns the loaded item whose IP matches, or null. The no-argument constructor stays as it is, and the new one delegates to it, so the existing `new PrinterIpAdapter()` calls compile unchanged and get a list with nothing marked.

Both the constructor and the setter turn an empty string into null. Otherwise an empty IP would be stored as a real selection, and a row whose deviceIP is also empty would light up. The shared matching check is a private isSelected. It returns false when selectedIp is null and otherwise compares with TextUtils.equals. That check also keeps a null selection from matching a row whose deviceIP happens to be null, which TextUtils.equals alone would treat as equal. TextUtils needs a new android.text import, placed ahead of the third-party imports.

When the selection changes, setSelectedIp calls notifyDataSetChanged. I considered finding the old and new rows and refreshing only those two. But the base adapter may put header rows in front of the data, and I would have to get that offset right. Rebinding everything is simple and correct, and these lists hold a handful of printers. setSelectedIp returns early when the new value equals the current one, so repeated calls with the same IP do not rebind the list. A full rebind runs bindItem for every visible row, which already happens on any refresh of this adapter.

Here is an example with three printers at 192.168.1.20, 192.168.1.21 and 192.168.1.22. Today, with either constructor call the fragments make, each row just shows its name and IP and none differs. With the new code, marking 192.168.1.21 gives view_content.setSelected(true) on the second row and setSelected(false) on the first and third. If the user then deletes the first row, the list rebinds with 192.168.1.21 now in the first position, and it is still the marked row. A position-based mark would have moved to 192.168.1.22 instead.

A second example: calling setSelectedIp("") after that leaves selectedIp null, and every row binds with setSelected(false). getSelectedItem then returns null. Calling setSelectedIp("192.168.1.99") when no loaded printer has that IP stores the value. No row is marked, and getSelectedItem returns null until a reload brings in a printer with that address.

Some edge cases. Two saved printers with the same IP would both be marked, since matching is by address. The list probably does not hold duplicate addresses, and if it does, showing both is reasonable. The IP is compared exactly, without trimming, so it is stored and shown the same way it arrives in item.deviceIP. The swipe listener, swipeManager wiring, click targets and the a(int) layout id are all untouched. The header comment gets one more sentence describing the selection, so it keeps describing the adapter truthfully.

A test should pin down several things. A row whose deviceIP equals the selected IP binds with view_content selected, and every other row binds unselected, including a view recycled from a previously marked row. Passing null or an empty string clears the mark. Setting the same IP twice does not trigger a second refresh. The constructor that takes an IP marks the row on the first bind. getSelectedItem returns the matching loaded item, and null when there is none or nothing is selected. The no-argument constructor must leave every row unselected.

Nothing else in the program needs to change for this. The two fragments keep working as they are and can opt in later by passing the IP of the printer they care about.

@@ -3,9 +3,13 @@
  * delete and content views as child click targets. Every bind attaches the shared swipeListener to
  * the row's SwipeLayout and registers the row with swipeManager under its adapter position. The
  * public a, b and b(int) methods just forward to swipeManager, and the listener calls them back
- * from its swipe callback.
+ * from its swipe callback. One printer can be marked as selected by its IP address, either when
+ * the adapter is created or later; on every bind the matching row's content view is put in its
+ * selected state and all other rows are cleared.
  */
 package com.rendatec.fnb.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daimajia.swipe.SwipeLayout;
@@ -22,6 +26,13 @@
      * takes.
      */
     private com.daimajia.swipe.a.b swipeManager = new com.daimajia.swipe.a.b(this);
+
+    /**
+     * IP address of the printer shown as selected, or null when no row is marked. Rows are matched
+     * by IP rather than by position so the mark stays on the same printer when rows are deleted or
+     * the list is reloaded.
+     */
+    private String selectedIp;
 
     /**
      * A single listener serves all rows; the a(SwipeLayout) callback is the only one with code.
@@ -69,6 +80,15 @@
         super(R.layout.item_printer_ip);
     }
 
+    /**
+     * Creates the adapter with the printer at the given IP already marked as selected. Null or an
+     * empty string leaves every row unmarked.
+     */
+    public PrinterIpAdapter(String selectedIp) {
+        this();
+        this.selectedIp = TextUtils.isEmpty(selectedIp) ? null : selectedIp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrinterIpVo.DataBean item) {
         bindItem((BaseRecyclerHolder) helper, item);
@@ -79,6 +99,8 @@
         holder.setText(R.id.tv_printer_ip, item.deviceIP);
         holder.addOnClickListener(R.id.view_delete);
         holder.addOnClickListener(R.id.view_content);
+        // Set on every bind, true or false, so a recycled row never keeps another printer's mark.
+        holder.getView(R.id.view_content).setSelected(isSelected(item));
 
         SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.itemview_swipe);
         swipeLayout.setClickToClose(true);
@@ -101,6 +123,47 @@
     }
 
     /**
+     * Marks the printer with the given IP as selected and redraws the list. Null or an empty string
+     * clears the mark. Setting the value that is already selected does nothing.
+     */
+    public void setSelectedIp(String ip) {
+        String newIp = TextUtils.isEmpty(ip) ? null : ip;
+        if (TextUtils.equals(selectedIp, newIp)) {
+            return;
+        }
+        selectedIp = newIp;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedIp() {
+        return selectedIp;
+    }
+
+    public void clearSelectedIp() {
+        setSelectedIp(null);
+    }
+
+    /**
+     * Returns the loaded printer whose IP is marked as selected, or null when nothing is selected
+     * or no loaded row matches.
+     */
+    public PrinterIpVo.DataBean getSelectedItem() {
+        if (selectedIp == null) {
+            return null;
+        }
+        for (PrinterIpVo.DataBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PrinterIpVo.DataBean item) {
+        return selectedIp != null && TextUtils.equals(selectedIp, item.deviceIP);
+    }
+
+    /**
      * The same itemview_swipe id is returned for any position, so each row shares one swipe layout
      * id.
      */
